The server registers two server-to-client payloads, the gym data response and the gym list opener, but offers nothing to tell whether a player's client accepts them. Code that wants to show a gym screen or push gym data has to call the networking API directly. When a player joins without the mod, or with a version lacking these payloads, the server cannot easily notice and tell them.

The networking setup should answer, for a given player, whether each of these payloads can be delivered. It should also offer a way to send each one only when it can, reporting whether it was sent.

Today the networking class does two things. It registers thirteen payload types, eleven in playC2S and two in playS2C. It then registers eleven global receivers, one per client-to-server type. The two server-to-client types, GymDataResponsePayload and OpenGymListPayload, are registered so the server can encode them. The comments next to those two registrations say only why they are registered and that they have no receiver. Nothing in the class helps the sending side, which is the only thing these two payloads are for.

That matters because a server may have players who did not install the mod, or whose client build predates one of the payloads. A server-side action, such as a command that opens the gym list or a handler answering a data request, has no single place to ask "can this player take this payload?". Each caller would have to reach into ServerPlayNetworking and pair the right ID with the right payload itself. If a caller skips that check, the payload probably goes nowhere useful on a client without the channel, and the player gets no hint about why no screen appeared.

The answer already exists in the library this class uses: ServerPlayNetworking.canSend takes a player and a payload ID. It reports whether that client announced it accepts the payload. ServerPlayNetworking.send takes the player and the payload instance. So the feature is a thin, purpose-named layer over calls the class is already built around. I also need net.minecraft.class_3222 as the player parameter type, which is the one new import.

I want two kinds of helper for each server-to-client payload. The first is a plain query, canReceiveGymData and canOpenGymList, for callers that want to branch, for example to send a chat message telling the player to install the mod. The second is a check-and-send, sendGymData and sendOpenGymList. It sends only when the query is true and returns whether it did, so the common case is one call with a boolean result.

I considered a single generic helper that takes any payload and looks up its ID from the payload itself. That would need the custom payload interface from Minecraft and its ID accessor, which this class does not touch today. It would also invite use with client-to-server types, where "can the client receive this" makes no sense. Tying each helper to one of the two types this class registers in playS2C keeps the helpers matched to those registrations. Taking the concrete payload type as the parameter also stops a caller from passing the wrong payload to the wrong helper.

Nothing existing changes. The thirteen type registrations and eleven receivers stay in the same order with the same IDs and codecs. registerServerPackets keeps its signature, so the mod initializer's single call to it behaves exactly as now. The identifier constants stay untouched. No payload format or channel name changes, so clients of any version see the same protocol. Existing senders elsewhere, probably in GymPacketHandlers, keep working as they do. They can move to the new helpers later, but that is outside this class.

Several comments become incomplete and need mending. The class header says the two server-to-client payloads get no receiver because the server sends them; it should also mention that the class now offers check-and-send helpers for them. The two inline comments beside their playS2C registrations should point at the matching query so the next reader links registration and use.

For an example, take a player whose client has the mod and announced both channels. Under the present lines, this class offers nothing to call for that player. Under the new lines, canOpenGymList returns true and sendOpenGymList sends the payload and returns true. Now take a player on a client without the mod. Under the present lines, a caller that sends OpenGymListPayload directly gets no signal at all. Under the new lines, canOpenGymList returns false and sendOpenGymList returns false without calling send, so the caller can tell the player what is missing. The same holds for GymDataResponsePayload through canReceiveGymData and sendGymData.

One edge case is timing. A client's accepted channels are probably only known once it has announced them around join. A check made very early in the connection might therefore report false even for a modded client, so join-time callers may need to defer. A test should pin down both branches for each payload type. A player whose client registered the channel should get true from the query, exactly one packet, and true from the send helper. A player without the channel should get false from both and no packet. The test should also confirm that calling registerServerPackets still registers the same thirteen types and eleven receivers.

@@ -3,7 +3,9 @@
  * CODEC in the play-phase registry for its direction, and each client-to-server payload is then
  * bound to a static handler in GymPacketHandlers. GymDataResponsePayload and OpenGymListPayload
  * are registered server-to-client only and get no receiver here, because the server sends them
- * rather than receives them. The class also exposes a set of identifiers in the pbg_gym namespace.
+ * rather than receives them. For those two, the class offers per-player checks of whether the
+ * client accepts them, and helpers that send them only when it does. The class also exposes a set
+ * of identifiers in the pbg_gym namespace.
  */
 package harsh.pbg_gym.network;
 
@@ -25,6 +27,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 
 public class GymNetworking {
     /**
@@ -56,7 +59,7 @@
         // IDs.
         PayloadTypeRegistry.playC2S().register(GymDataRequestPayload.ID, GymDataRequestPayload.CODEC);
         // Registered in playS2C so the server can encode and send this payload; it has no receiver
-        // in this method.
+        // in this method. canReceiveGymData reports whether a given client accepts it.
         PayloadTypeRegistry.playS2C().register(GymDataResponsePayload.ID, GymDataResponsePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(TeleportRequestPayload.ID, TeleportRequestPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(CompleteChallengerPayload.ID, CompleteChallengerPayload.CODEC);
@@ -69,6 +72,7 @@
         PayloadTypeRegistry.playC2S().register(CloseGymPayload.ID, CloseGymPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(ToggleHeartPayload.ID, ToggleHeartPayload.CODEC);
         // Also registered server-to-client only, so it has no entry among the receivers below.
+        // canOpenGymList reports whether a given client accepts it.
         PayloadTypeRegistry.playS2C().register(OpenGymListPayload.ID, OpenGymListPayload.CODEC);
 
         // Global receivers apply to every player connection, and each method reference takes the
@@ -87,4 +91,46 @@
         ServerPlayNetworking.registerGlobalReceiver(ToggleHeartPayload.ID, GymPacketHandlers::handleToggleHeart);
     }
 
+    /**
+     * Reports whether the player's client has announced that it accepts GymDataResponsePayload.
+     * A client without this mod, or with a version that lacks the payload, gives false.
+     */
+    public static boolean canReceiveGymData(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, GymDataResponsePayload.ID);
+    }
+
+    /**
+     * Reports whether the player's client has announced that it accepts OpenGymListPayload, and so
+     * can show the gym list screen.
+     */
+    public static boolean canOpenGymList(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, OpenGymListPayload.ID);
+    }
+
+    /**
+     * Sends the payload only when canReceiveGymData is true for the player.
+     *
+     * @return true if the payload was sent, false if the client does not accept it
+     */
+    public static boolean sendGymData(class_3222 player, GymDataResponsePayload payload) {
+        if (!canReceiveGymData(player)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends the payload only when canOpenGymList is true for the player.
+     *
+     * @return true if the payload was sent, false if the client does not accept it
+     */
+    public static boolean sendOpenGymList(class_3222 player, OpenGymListPayload payload) {
+        if (!canOpenGymList(player)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
 }
